The change-password flow loses the user's place when it is interrupted. If the activity is recreated, for example by a rotation, the channel id is forgotten and the first step is pushed again over the step the user had reached. If the next step is requested while the app is in the background, it is dropped, and the user returns to the old screen with no sign that anything happened.

The flow should keep the channel id and the current step across recreation, and a step requested in the background should appear once the user returns. Normal foreground use should stay as it is.

This activity is responsible for two pieces of progress: which step is in `R.id.fragmentContainer`, and the channel id that `showMessage` stores and `getKey` returns. The fragment manager saves and restores the first one by itself, but the activity then works against it. The second one lives only in the `channelId` property, which begins as null in every new instance. So an interruption that the platform treats as routine costs the user part of the flow.

The recreation problem has two causes, both in `onCreate`. The method calls `showDialog` with a new `ChangePasswordChannelIdFragment` every time, whether or not `savedInstanceState` is null. On recreation, `super.onCreate(savedInstanceState)` has already restored the saved back stack by then, so the first step lands on top of the step that was showing. In addition, nothing reads a channel id out of `savedInstanceState`, so a later step that asks `getKey` for it receives null.

The background problem is in `showDialog`. Its own comment says that the `IllegalStateException` from committing after the state has been saved is logged and swallowed, and that the new step is then not shown. A change-password step probably waits for a server answer before it moves on, so a user who switches to another app at that moment can easily hit this case. The request for the next step is a valid one that only arrives at a bad time, so dropping it is the wrong result.

Take a user who has passed the first step with the channel id `CH2001`, has `ChangePasswordFragment` showing, and rotates the device. Under the present lines the back stack holds the two restored entries plus a third one for a second `ChangePasswordChannelIdFragment`. That fragment is on screen, and `getKey` returns null. With the new lines the back stack keeps its two entries, `ChangePasswordFragment` is still showing, and `getKey` returns `CH2001`.

For the first step, I make the push depend on `savedInstanceState == null`. That is the usual way to tell a fresh start from a recreation, and on a fresh start the call keeps the same fragment, tag, container and back stack flag. Declaring configuration changes in the manifest would cover a rotation but not the system reclaiming the process in the background, so saving state properly is the better answer.

The channel id goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The order matters there: `super.onCreate` recreates the saved fragments, and one of them may already call `getKey` in its own `onCreate`. I therefore read the value before calling `super.onCreate`. If `showMessage` has never been called, null is stored and null is read back, so `getKey` still returns null in that case.

For the background case, `showDialog` asks `supportFragmentManager.isStateSaved` before it tries anything. If that is true, it keeps the four arguments in a small private holder and returns. The obvious alternative is `commitAllowingStateLoss`, but that performs a transaction the saved state knows nothing about. The channel id and the visible step could then disagree after a recreation, and the loss would be just as silent as it is today. Waiting until the transaction can be committed normally is easier to reason about.

The waiting steps are shown from `onResumeFragments`, which the fragment library provides as the point where transactions are safe again after a return. It copies the list and clears it before replaying, so no step can be shown twice on a later resume. Each step goes back through `showDialog`, which means it gets the same animations and the same exception handling as any other step. I keep a list rather than a single slot because two requests can arrive during one absence, and replaying both in order gives the back stack those calls ask for. As a second example, a `showDialog` call for `ChangePasswordFragment` while the activity is stopped leaves the old step in place for good today, whereas with the new lines the fragment appears on the next resume.

One limit remains, and I accept it. A step that is waiting when the system destroys the activity is lost, because it arrives after the instance state has been written. A channel id set during that same absence is lost as well. The restored activity then shows the last saved step with the last saved channel id, so the two still match and the user can repeat the action.

Callers in the foreground notice nothing. `LoginViewModel` starts the activity by its class, and `PasswordScreensTest` builds it with Robolectric's `setup()` and then calls `showMessage` and `showDialog`. In that test the activity is resumed and has no saved state, so the first step is pushed and the `showDialog` call goes straight on to its transaction. The signatures from `DialogCallback` do not change. Three comments do need correcting: the file header, the one on `channelId`, and the one in `showDialog` that names the saved-state exception as a reason for losing a step.

Tests should pin down both halves. One should set `CH2001`, move to `ChangePasswordFragment`, recreate the activity, and check the visible fragment, the back stack count of two and the value of `getKey`. Another should stop the activity, call `showDialog`, check that the container is unchanged, then resume and expect the new fragment. A further stop and resume should leave the back stack count as it is, which proves that the list is emptied.

@@ -3,6 +3,9 @@
  * ChangePasswordChannelIdFragment. As a DialogCallback, it lets fragments push the next step
  * through showDialog and pass a channel id along through showMessage and getKey. Both back and
  * home close the activity when the first step is showing, and pop the back stack otherwise.
+ * The flow keeps its place when it is interrupted: the channel id and the current step survive
+ * the activity being recreated, and a step pushed while the activity is in the background is
+ * shown when the user returns.
  */
 package com.cyberix.gelsalesapp.ui
 
@@ -24,9 +27,19 @@
     private var mBinding: ToolbarLayoutBinding? = null
     /**
      * Set by showMessage and returned by getKey; it is null until showMessage has been called.
+     * It is part of the instance state, so a recreated activity starts with the saved value.
      */
     private var channelId: String? = null
+    /**
+     * Steps passed to showDialog while fragment transactions could not be committed, in the order
+     * they arrived. onResumeFragments shows them and empties the list.
+     */
+    private val pendingSteps = mutableListOf<PendingStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the saved fragments, so that they can
+        // already rely on getKey.
+        channelId = savedInstanceState?.getString(KEY_CHANNEL_ID)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_non_ldap_change_password)
         // The cast throws ClassCastException if the bound toolbar view is not an androidx Toolbar.
@@ -35,9 +48,13 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-        // The first step is also added to the back stack, so back handling checks for it directly;
-        // popping it would leave the container empty.
-        this.showDialog(ChangePasswordChannelIdFragment.newInstance(), "MY_FRAGMENT", R.id.fragmentContainer, true)
+        // On recreation the fragment manager has already restored the back stack and the step that
+        // was showing, so the first step is pushed only on a fresh start.
+        if (savedInstanceState == null) {
+            // The first step is also added to the back stack, so back handling checks for it
+            // directly; popping it would leave the container empty.
+            this.showDialog(ChangePasswordChannelIdFragment.newInstance(), "MY_FRAGMENT", R.id.fragmentContainer, true)
+        }
     }
 
     override fun onStart() {
@@ -47,8 +64,13 @@
     }
 
     override fun showDialog(fragment: Fragment, fragmentTag: String, containerId: Int, addToBackStack: Boolean) {
-        // Any exception, such as the IllegalStateException from committing after the state has
-        // been saved, is logged and swallowed, and the new step is then not shown.
+        // Committing after the state has been saved would throw an IllegalStateException, so the
+        // step waits until the activity is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.add(PendingStep(fragment, fragmentTag, containerId, addToBackStack))
+            return
+        }
+        // Any other exception is logged and swallowed, and the new step is then not shown.
         try {
             val transaction = supportFragmentManager.beginTransaction()
             // These are the enter and exit animations for a forward replace, then the pop-enter
@@ -80,6 +102,21 @@
         return this.channelId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+    }
+
+    // Transactions can be committed again at this point, so the waiting steps are shown
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            showDialog(step.fragment, step.fragmentTag, step.containerId, step.addToBackStack)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this)
@@ -104,4 +141,19 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The arguments of a showDialog call that waits for the activity to be resumed.
+     */
+    private class PendingStep(
+        val fragment: Fragment,
+        val fragmentTag: String,
+        val containerId: Int,
+        val addToBackStack: Boolean
+    )
+
+    companion object {
+        // Key of the channel id in the saved instance state
+        private const val KEY_CHANNEL_ID = "channelId"
+    }
 }
